Scanning a gateway QR code can crash the setup screen or let a malformed serial through. On the Lora path, a scan result that carries no text throws straight out of the result handling. On LoraWAN, the same case only reaches the invalid-ID toast because a broad catch swallows the error. Both paths accept any 12 characters after trimming, including codes with spaces or line breaks inside them.

Both gateway kinds should validate the scanned code the same way. A missing, wrongly sized or internally spaced code should show the existing invalid-ID toast and never crash. Valid codes should behave exactly as today.

Today `onActivityResult` handles the two scan request codes in two separate branches. Each reads the decoded text from the `codedContent` extra and checks only that `content.trim().length()` equals `DEVICE_CODE_LENGTH`. The LoraWAN branch then cuts the first `DEVICE_MODEL_LENGTH` characters off as the product id. The Lora branch uses the trimmed text as the serial with a fixed product id. Both then build a `SmartGateway` and start `GatewayRecognitionActivity`.

The first weakness is the Lora branch. It calls `content.trim()` with nothing between it and the value returned by `getStringExtra`. If the scanner comes back with `RESULT_OK` and an intent but no text under that key, `content` is null. That throws a NullPointerException inside `onActivityResult` and takes the screen down. The LoraWAN branch has the same call, but it sits inside a `try` whose `catch (Exception e)` turns the failure into the "设备ID不合法，请检查二维码" toast. So the two gateway kinds react differently to the same bad scan, and LoraWAN is only safe by accident.

The second weakness is what the length check lets through. The comments say surrounding whitespace is dropped before the serial and product id are taken, which treats whitespace as noise rather than part of a serial. But whitespace inside the code is never looked at. Take the scan "ABCD 1234567": it is twelve characters long, trims to itself and passes the check. On LoraWAN it produces product id "ABCD" and serial "ABCD 1234567". On Lora it produces serial "ABCD 1234567" with the fixed product id. A code with a line break in the middle, such as "ABCD123\n5678", passes the same way. Such a serial is almost certainly not a real device number, and it would be handed on to the recognition screen as if it were.

I want one place that turns the scanner result into a serial, so both branches apply the same rules and cannot drift apart again. I'll add a private helper next to `onActivityResult`. It reads `codedContent`, logs it as the LoraWAN branch already does, and rejects a null value. It then trims once and rejects a result whose length is not `DEVICE_CODE_LENGTH`. Finally it walks the trimmed text and rejects it if any character is whitespace by `Character.isWhitespace`. Each rejection shows the existing toast text and returns null. Otherwise it returns the trimmed serial. Both branches call it, return early on null, and use the returned value for `.serial(...)`. The LoraWAN branch also takes its `substring(0, DEVICE_MODEL_LENGTH)` from that value.

I considered keeping the two inline checks and just adding a null test and a whitespace loop to each branch. That repeats the same three rules and the same toast in two places, which is how the branches diverged in the first place. I also considered wrapping the Lora branch in the same broad `try/catch` as LoraWAN. That would stop the crash but would keep using an exception as the validation path. It would still not reject the internally spaced codes, so an explicit check is the better fit.

The LoraWAN `try/catch` stays around the builder and `actionStart` call. After validation, `substring` can no longer throw, since the serial is exactly `DEVICE_CODE_LENGTH` characters and `DEVICE_MODEL_LENGTH` is shorter. Whatever else that block guarded against probably still matters, though, and removing it would let a failure that is currently a toast become a crash. The task does not ask for that. For the same reason, the `data != null` checks stay as they are: a null intent is still ignored silently in both branches, exactly as now.

The result codes and request codes do not change. Neither do the toast text, the default names "默认LoraWAN设备" and "默认Lora网关", or the fixed Lora product id "YWHOSMO0100000". The LoraWAN product id is still the first four characters of the trimmed code. The redundant `serial.trim()` in the LoraWAN builder becomes plain `serial`, since the value is already trimmed. The Lora builder's `content.trim()` likewise becomes the validated serial. Other screens only call `actionStart`, so nothing outside this class sees the difference except through what the scanner flow accepts.

Here is a normal scan under both versions. "ABCD12345678" is twelve characters with no whitespace. Today LoraWAN gives product id "ABCD" and serial "ABCD12345678", and the new lines give the same. For Lora, both versions give serial "ABCD12345678" with the fixed product id. A scan of "  ABCD12345678  " trims to the same twelve characters and behaves identically before and after.

The cases that change are the broken ones. A result with no `codedContent` on the Lora path throws a NullPointerException today; with the new helper it shows the invalid-ID toast and stays on the screen. On LoraWAN the same case already shows the toast through the catch, and it still shows it, now without an exception. "ABCD 1234567" and "ABCD123\n5678" are accepted by both branches today, and both now reject them with the toast. An empty result was already rejected by the length check, and still is.

One small side effect is that the "result:" debug log, which only the LoraWAN branch wrote, now also runs for Lora scans because it lives in the shared helper. That only affects debug output. It helps when checking why a Lora code was refused, so I am keeping it rather than splitting the helper.

The comments need to follow the code. The LoraWAN example comment should still describe "ABCD12345678" and the trimming. It should also say that a code with whitespace inside is refused. The Lora comment currently says "Lora codes get only the length check". That stops being true, so it should say Lora codes pass the same checks as LoraWAN codes while the product id stays fixed. The helper gets a short doc comment stating the three conditions it enforces and that it returns null after showing the toast.

A test should drive `onActivityResult` for both request codes with `RESULT_OK` and check four cases. First, "ABCD12345678" starts the recognition screen with the expected product id and serial. Second, an intent without `codedContent` shows the toast and does not throw for either kind. Third, a twelve-character code with an inner space or newline is rejected for both kinds. Fourth, padded input such as "  ABCD12345678  " still goes through trimmed. It should also confirm that a wrong length, such as an eleven-character code, still produces the same toast as before.

@@ -125,30 +125,55 @@
     });
   }
 
+  /**
+   * Returns the scanned gateway serial with surrounding whitespace dropped, or null after showing
+   * the invalid-code toast. A serial is accepted only when the scanner returned text, the trimmed
+   * text is exactly DEVICE_CODE_LENGTH characters long and no whitespace remains inside it, so a
+   * missing result or a code split by spaces or line breaks never reaches the gateway builder.
+   */
+  private String readScannedSerial(Intent data) {
+    // The scanner returns the decoded text under this key.
+    String content = data.getStringExtra("codedContent");
+    LogUtils.d("result:" + content);
+    if (content == null) {
+      showToastMsg("设备ID不合法，请检查二维码");
+      return null;
+    }
+    String serial = content.trim();
+    if (serial.length() != DEVICE_CODE_LENGTH) {
+      showToastMsg("设备ID不合法，请检查二维码");
+      return null;
+    }
+    for (int i = 0; i < serial.length(); i++) {
+      if (Character.isWhitespace(serial.charAt(i))) {
+        showToastMsg("设备ID不合法，请检查二维码");
+        return null;
+      }
+    }
+    return serial;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     //扫描结果回调
     if ((requestCode == REQUEST_CODE_SCAN_LORAWAN_GATEWAY) && resultCode == RESULT_OK) {
       if (data != null) {
-        // The scanner returns the decoded text under this key.
-        String content = data.getStringExtra("codedContent");
         //网关SN编号: 前4位为设备类型
+        String serial = readScannedSerial(data);
+        if (serial == null) {
+          return;
+        }
         try {
-          LogUtils.d("result:" + content);
-          if (content.trim().length() != DEVICE_CODE_LENGTH) {
-            showToastMsg("设备ID不合法，请检查二维码");
-            return;
-          }
-          // For example, the scan "ABCD12345678" passes the 12-character check and gives product
-          // id "ABCD" and serial "ABCD12345678". Surrounding whitespace is dropped before both.
-          String productId = content.trim().substring(0, DEVICE_MODEL_LENGTH);
-          String serial = content.trim();
+          // For example, the scan "ABCD12345678" passes the checks and gives product id "ABCD"
+          // and serial "ABCD12345678". Surrounding whitespace is dropped before both, and a code
+          // with whitespace inside, such as "ABCD 1234567", is rejected.
+          String productId = serial.substring(0, DEVICE_MODEL_LENGTH);
           SmartGateway gateway =
               new SmartGateway.Builder().house_id(App.getInstance().getCurHouseId())
                   .name("默认LoraWAN设备")
                   .product_id(productId)
-                  .serial(serial.trim())
+                  .serial(serial)
                   .build();
           GatewayRecognitionActivity.actionStart(this, gateway);
         } catch (Exception e) {
@@ -158,17 +183,16 @@
       }
     }else if ((requestCode == REQUEST_CODE_SCAN_LORA_GATEWAY) && resultCode == RESULT_OK) {
       if (data != null) {
-        String content = data.getStringExtra("codedContent");
-        // Lora codes get only the length check. The product id below is a fixed value rather than
-        // read from the code.
-        if (content.trim().length() != DEVICE_CODE_LENGTH) {
-          showToastMsg("设备ID不合法，请检查二维码");
+        // Lora codes pass the same checks as LoraWAN codes. The product id below is a fixed value
+        // rather than read from the code.
+        String serial = readScannedSerial(data);
+        if (serial == null) {
           return;
         }
         SmartGateway gateway =
             new SmartGateway.Builder().house_id(App.getInstance().getCurHouseId())
                 .name("默认Lora网关")
-                .serial(content.trim())
+                .serial(serial)
                 .product_id("YWHOSMO0100000")
                 .build();
         GatewayRecognitionActivity.actionStart(this, gateway);
